The topology screen trusts every value the React Native component sends. If the "idx" for a reset or reboot request is missing, null, not a string or blank, it still shows the confirmation dialog. It can then start a reboot or reset that cannot name a router, leaving the progress dialog on screen. A bad or missing "mac" for the time-slot request opens the time-limit screen for a host that has no address, or may crash. Such requests should be ignored with a warning. The cloud-login "reset not allowed" dialog should still appear.

Every native request from the RouterNetworkTopoEntry component arrives in onEventWithMap as an event name plus a ReadableMap. Three of the branches read one string from that map and use it without looking at it. showResetDialog reads "idx" and passes it to AppUtil.showResetRouterDialog. showRebootDialog reads "idx" inline and passes it to AppUtil.showRebootDialog. showNetTimeSlot reads "mac" into a fresh RouterHostInfoBean, which then rides in the intent to the time-limit or plan-rule screen.

Nothing checks that the key is present, that the value is not null, that it really is a string, or that it is not blank. The React Native map implementations probably throw when getString is asked for a key that does not exist, or one holding a number. A missing key therefore probably crashes the activity in the middle of a bridge call. An explicit null, or an empty string, gets through silently, and that is worse.

For reboot and reset, the weak value goes a long way. The dialog helpers in AppUtil probably call back into reboot(idx) or reset(idx) once the user confirms. Both go through runRebootOrReset, which shows a ProcessDialog with setDimAmount(0) and queues a RebootOrResetTask on SingleThreadPool. Per the comment on that method, the dialog is dismissed later only on the success path. A request that cannot identify a router will probably fail, so the "rebooting" or "resetting" progress dialog is left up.

Take the params {"idx": ""} on a showRebootDialog event. Today the user sees the reboot confirmation. On confirming, runRebootOrReset("", true) shows the progress dialog and queues a task with an empty idx. After the change, the helper rejects the empty value, a warning is logged, and no dialog appears.

Take a showNetTimeSlot event whose map has "mac" set to null. Today feature 23 is queried, hostInfo is replaced by a bean whose mac is null, and one of the two terminal screens opens for a host it cannot find. If the key is missing outright, getString probably throws instead. After the change, both cases log a warning and break out of the switch. timeLimitEnabled and hostInfo keep whatever the last valid request left in them.

The comment on those two fields says they are overwritten on each showNetTimeSlot event. That will no longer be true, so I reword it to say each accepted event.

I want the checking in one place rather than three hand-written condition chains. I add a private static helper, readNonBlankString(params, key), which returns the string only when it is usable and null otherwise. It tolerates a null params. It uses hasKey and isNull before touching the value, and getType against ReadableType.String so that a number never reaches getString. It rejects a value that trims to empty. It returns the value as sent, untrimmed, so a valid idx or mac reaches AppUtil and the intent exactly as it does today. That needs one new import, ReadableType, from the React bridge package the file already imports ReadableMap from.

The reset branch needs care with ordering. The cloud-login check does not use idx at all: in cloud login the user only gets the not-allowed dialog. If I validated idx first, a cloud-login user with a bad payload would get no feedback, while a good payload shows the not-allowed dialog. So the cloud-login test moves to the top of the branch and breaks after showing its dialog. idx is read and checked only on the path that needs it. The existing comment about cloud login stays, with a sentence added on why the not-allowed dialog does not depend on idx.

The cloud-login case also changes in one small way. Previously getString ran before the check, so a missing key probably threw before anything appeared. Now the not-allowed dialog shows regardless, which is what the comment always described.

The reboot branch cannot reuse the name idx. The reset branch declares it, and Java switch cases share one scope. I use a separate local, rebootIdx.

I considered checking only in onEventWithMap. But reboot and reset are public, and the AppUtil dialogs hand the idx back to them, so a null or blank idx could still arrive from another path. A guard at the top of runRebootOrReset covers both entry points with one check. It logs which operation was refused and returns before the ProcessDialog is created. A refused request therefore never leaves a progress dialog behind. The javadoc above that method gets a sentence saying so. The guard sits in the private method, so reboot and reset keep their signatures and callers compile unchanged.

I deliberately leave some things alone. I do not try to parse or normalise the mac format: what the router accepts is not defined here, and rejecting well-formed but unusual addresses could break working screens. I also do not turn numeric idx values into strings. The component has always been expected to send strings, and quietly accepting another type would change the contract rather than guard it. Rejected requests send no event back to the component, because there is no existing event code for "rejected". Inventing one would change the protocol with the JS side. A log warning at TAG is in keeping with how the file already reports lifecycle events.

Unknown event names keep falling through the switch unchanged. request code 100 and the TerminalDetailTimerEvent in onActivityResult are untouched. The intent only starts for a valid mac, so the timer event still follows every screen that actually opens.

A test should pin down several cases. With cloud login off, showResetDialog and showRebootDialog show no dialog when "idx" is absent, null, a number, "" or "   ". Each shows its dialog with the exact string when idx is "1". With cloud login on, showResetDialog shows the not-allowed dialog even when idx is absent. showNetTimeSlot starts no activity for a missing, null or blank mac, and leaves the previously stored hostInfo in place. With a real mac it starts TerminalTimeLimitActivity or TerminalPlanRuleActivity, depending on feature 23, with request code 100. reboot(null) and reset("") create no ProcessDialog and submit nothing to SingleThreadPool. reboot("0") still does both.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.jaltatia.cloudrouter.MainApplication;
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.activity.devicemanage.TerminalPlanRuleActivity;
@@ -40,7 +41,8 @@
     };
     private static final String TAG = "TPRctRouterTopoActivity";
     /**
-     * Both fields are overwritten on each showNetTimeSlot event and hold the last requested host
+     * Both fields are overwritten on each accepted showNetTimeSlot event (one carrying a non-blank
+     * mac string) and hold the last requested host
      * and the feature-23 result that chose its screen.
      */
     private RouterHostInfoBean hostInfo;
@@ -55,22 +57,37 @@
     public void onEventWithMap(String eventName, ReadableMap params) {
         switch (eventName) {
             case "showResetDialog":
-                String idx = params.getString("idx");
                 // During cloud login, the reset request gets a not-allowed dialog instead; reboot
-                // has no such check.
+                // has no such check. That dialog does not need idx, so it is shown whatever idx is.
                 if (MainApplication.isCloudLogin()) {
                     AppUtil.showResetNotAllowedDialog(this);
-                } else {
-                    AppUtil.showResetRouterDialog(this, idx, false);
+                    break;
                 }
+                String idx = readNonBlankString(params, "idx");
+                if (idx == null) {
+                    Log.w(TAG, "showResetDialog ignored: idx is missing, not a string or blank");
+                    break;
+                }
+                AppUtil.showResetRouterDialog(this, idx, false);
                 break;
             case "showRebootDialog":
-                AppUtil.showRebootDialog(this, params.getString("idx"), false);
+                String rebootIdx = readNonBlankString(params, "idx");
+                if (rebootIdx == null) {
+                    Log.w(TAG, "showRebootDialog ignored: idx is missing, not a string or blank");
+                    break;
+                }
+                AppUtil.showRebootDialog(this, rebootIdx, false);
                 break;
             case "showNetTimeSlot":
+                String mac = readNonBlankString(params, "mac");
+                if (mac == null) {
+                    // The previous hostInfo and timeLimitEnabled are kept as they are.
+                    Log.w(TAG, "showNetTimeSlot ignored: mac is missing, not a string or blank");
+                    break;
+                }
                 timeLimitEnabled = MainApplication.getRouterComm().isFeatureSupported(23);
                 hostInfo = new RouterHostInfoBean();
-                hostInfo.mac = params.getString("mac");
+                hostInfo.mac = mac;
                 Intent intent;
                 if (timeLimitEnabled) {
                     intent = new Intent(this, TerminalTimeLimitActivity.class);
@@ -95,8 +112,14 @@
     /**
      * The dialog is shown before the task is queued, so it stays visible during the blocking API
      * call; the task keeps the dialog, and it is dismissed later only on the success path.
+     * A null or blank idx is refused before the dialog is created, so no progress dialog is left
+     * on screen for a request that cannot name a router.
      */
     private void runRebootOrReset(String idx, boolean isReboot) {
+        if (idx == null || idx.trim().isEmpty()) {
+            Log.w(TAG, (isReboot ? "reboot" : "reset") + " ignored: idx is null or blank");
+            return;
+        }
         ProcessDialog dialog = ProcessDialog.createWithTextOption(TPRctRouterTopoActivity.this, true);
         // A dim amount of 0 leaves the topology view behind the dialog undimmed.
         dialog.getWindow().setDimAmount(0);
@@ -114,6 +137,25 @@
 
     public void notifyResetDone() {
         sendEvent("RouterDetailEvent", 3);
+    }
+
+    /**
+     * Returns the string stored under key in params, or null when params is null, the key is
+     * missing or null, the value is not a string, or it holds only whitespace. The value itself
+     * is returned as sent, without trimming.
+     */
+    private static String readNonBlankString(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        if (params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
